When the server answers a single-card or share-link request with a SUCCESS status but no data, the repository reports success and hands back a default PWCard or PWCardShared. A caller cannot tell that placeholder from something the server really sent, so a screen may show an empty card or share nothing useful. Please let whoever creates the repository choose to have these answers reported as failures, for the random card, the card by id and the share data alike. The failure should be recognisable by type and carry the server's message. Without that choice, results must stay as they are.

In getRandomCard, getCard and getLinkShared, the SUCCESS branch maps body.data and falls back with the elvis operator to PWCard() or PWCardShared(). Whatever comes out is wrapped in MDataResult.Success. The fallback is deliberate, because the comments beside it say so, but it loses information: the result no longer records whether the value came from the server or was made up on the client.

That loss matters most for getRandomCard. An empty answer there may well mean that the category has nothing to offer, although whether the server uses it that way still has to be checked. For getLinkShared, a default PWCardShared probably leaves the user with nothing worth sharing. In both cases the caller would have to compare the model against its defaults to notice, and that is a guess rather than a signal.

I don't want to turn the fallback into a failure for everyone. The program creates the repository with PWCardRepository() in its card module, and the code behind that instance gets a default model today. So the new behaviour has to be opt-in, and the natural place for it is a constructor parameter, failOnMissingData, with a default of false. The existing no-argument call then still compiles and still gets the default objects.

A parameter on each method would be finer-grained, but these methods are overrides. Kotlin does not allow an override to declare default values, and an extra parameter would no longer match the inherited signature, so that route would mean changing the interface too. A constructor flag avoids this and also gives all three methods the same policy. The cost is that one instance cannot mix policies, which seems acceptable because the question is the same each time: does a missing payload count as an answer?

For the failure itself I want a dedicated type. The expired-token branch already returns MTokenRemoteException so that it can be recognised, and a plain Exception would blur the empty payload into other failures. I will nest MissingDataException in the repository and give it a nullable message, since body.message may be null. It extends Exception, so code that only handles MDataResult.Failure in general needs no new case.

The decision itself belongs in one private helper, resultFromData, instead of three copies of the same branch. It takes the mapped value, the server message and a lambda that builds the default. A non-null value always becomes Success, whatever the flag says. A null value becomes Failure when the flag is set, and otherwise Success with the default. Passing a lambda means the default model is only constructed when it is used, just as with the elvis operator. The comments in the three branches also need rewording, because they promise a default unconditionally.

Take getRandomCard with a SUCCESS body whose data is null and whose message is "No cards left". The present lines give MDataResult.Success(PWCard()), and the message is dropped. With the new lines, PWCardRepository() gives that same result, while PWCardRepository(failOnMissingData = true) gives MDataResult.Failure holding a MissingDataException whose message is "No cards left". If data is present instead, both instances return Success with the output of toCard(), as now. A payload that exists but has empty fields also still counts as data, because the check is only about null; judging the content of a card is a separate question.

Tests should run each of the three methods with null data under both flag values. They should pin the default model for false, and the exception type and message for true, including a null message. One case with real data and the flag set should confirm that the mapped value still comes through as a success. It is also worth checking that an expired token still yields MTokenRemoteException when the flag is on, since that branch must win over anything said about the payload.

@@ -20,13 +20,36 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
-class PWCardRepository : PWRemoteRepository(), PWCardRepositoryInterface {
+/**
+ * @param failOnMissingData decides what a SUCCESS response without data means for the methods that
+ * return a single model. When false, they succeed with a default model. When true, they fail with
+ * MissingDataException.
+ */
+class PWCardRepository(
+    private val failOnMissingData: Boolean = false
+) : PWRemoteRepository(), PWCardRepositoryInterface {
+
+    /**
+     * Reports a SUCCESS response that carried no data; the message is the one sent by the server.
+     */
+    class MissingDataException(message: String?) : Exception(message)
 
     /**
      * Built from wlSecureRemote the first time any method runs and then reused by every later
      * call.
      */
     private val service: PWCommonEndPoint by lazy { wlSecureRemote.createService(PWCommonEndPoint::class.java) }
+
+    /**
+     * Builds the result of a SUCCESS response from its mapped data. Missing data either fails or
+     * is replaced by the default model, depending on failOnMissingData.
+     */
+    private fun <T : Any> resultFromData(data: T?, message: String?, default: () -> T): MDataResult<T> =
+        when {
+            data != null -> MDataResult.Success(data)
+            failOnMissingData -> MDataResult.Failure(MissingDataException(message))
+            else -> MDataResult.Success(default())
+        }
 
     /**
      * Fetches the letters list and maps each raw item with toCard().
@@ -80,10 +103,9 @@
                         // fails with an Exception whose message is null.
                         when (body?.status) {
                             MResponseStatus.SUCCESS.code -> {
-                                // A SUCCESS status with no data still succeeds, returning a
-                                // default PWCard instead of failing.
-                                val data = body.data?.toCard() ?: PWCard()
-                                MDataResult.Success(data)
+                                // A SUCCESS status with no data gives a default PWCard, unless
+                                // failOnMissingData asks for a failure.
+                                resultFromData(body.data?.toCard(), body.message) { PWCard() }
                             }
                             // The expired-token case uses its own exception type, carrying the
                             // server message, so callers can tell it apart from other failures.
@@ -164,10 +186,8 @@
                         val body = response.body()
                         when (body?.status) {
                             MResponseStatus.SUCCESS.code -> {
-                                // If data is missing, a default PWCard is returned, just as in
-                                // getRandomCard.
-                                val data = body.data?.toCard() ?: PWCard()
-                                MDataResult.Success(data)
+                                // Missing data is handled just as in getRandomCard.
+                                resultFromData(body.data?.toCard(), body.message) { PWCard() }
                             }
                             MResponseStatus.TOKEN_EXPIRED.code -> {
                                 MDataResult.Failure(MTokenRemoteException(body.message))
@@ -258,10 +278,9 @@
                         val body = response.body()
                         when (body?.status) {
                             MResponseStatus.SUCCESS.code -> {
-                                // If data is missing, a default PWCardShared is returned, so
-                                // callers get a value even when the server sends no payload.
-                                val data = body.data?.toCardShared() ?: PWCardShared()
-                                MDataResult.Success(data)
+                                // If data is missing, callers get a default PWCardShared, or a
+                                // failure when failOnMissingData is set.
+                                resultFromData(body.data?.toCardShared(), body.message) { PWCardShared() }
                             }
                             MResponseStatus.TOKEN_EXPIRED.code -> {
                                 MDataResult.Failure(MTokenRemoteException(body.message))
